The storage-logs endpoint misreports its own contract. For an event id that has no stored logs it still answers 200 OK, with an empty body, so clients cannot tell "nothing found" from a real result. The API documentation also says the endpoint returns a list, although it returns a single object, and it documents only the 200 case. The endpoint should answer 404 Not Found when no logs exist for the event id. Its documentation should describe one object and list the not-found response.

Today the handler takes the `events_id` path segment and calls `storageLogsService.findLogsByEventsId(eventsId)`. It passes the resulting `RtcmStorageLogModel` to `converterFacade.convert(logs, RtcmStorageLogDto.class)` and returns `ResponseEntity.ok(convert)` unconditionally. The comment above that return already admits the problem: whatever the converter yields is wrapped with status 200, and the method has no not-found status of its own.

The service probably returns null when nothing is stored for the id, and the converter probably passes a null source through as null. In that case the client receives 200 with an empty body. That is a wrong answer for a lookup by identifier, because a caller checking the status code concludes the event has logs.

The Swagger annotations make it worse. `@ApiOperation` declares `responseContainer = "List"` and the summary "Get list Storage logs". The method's return type, and the header comment of the class, both say the response is one `RtcmStorageLogDto` and not a list. Generated clients would expect a JSON array and fail to parse the object. `@ApiResponses` lists only code 200, so a 404 would be undocumented even once it exists. The debug log line repeats the confusion: it claims the request is for a "list RtcmCommonConfigDto", which names a different DTO entirely.

The fix checks the model right after the service call. If `logs` is null, the handler logs at debug level and returns `ResponseEntity.notFound().build()`. The generic `build()` infers `ResponseEntity<RtcmStorageLogDto>`, so the method signature stays as it is and no new import is needed. I check the model rather than the converted DTO because a null model is the real "not found" signal from the service. Checking after conversion would only work by relying on the converter's null pass-through, which I have not confirmed.

I considered throwing an exception and leaving the mapping to some global handler. I don't know whether such a handler exists for this module, and the method already builds its own `ResponseEntity`. Returning the 404 directly keeps the behaviour local and obvious.

Alongside the check, the annotation drops `responseContainer = "List"`, the summary loses the word "list", and a second `@ApiResponse` documents code 404. The debug message names `RtcmStorageLogDto`. The class header comment and the two inline comments are rewritten, so the last of them no longer claims the method never produces a not-found status. `getListStorageLogs` keeps its name, because other code or documentation may refer to it. The path and the parameter binding are untouched.

Take eventsId 42 with nothing stored. Today it gives 200 with an empty body. With the change it gives 404 with an empty body and a debug line "No storage logs found for events id:[42]". For eventsId 7 with stored logs, both versions return 200 with the converted DTO.

One edge case remains. If the service signals absence by throwing, or by returning an empty but non-null model, this check does not fire. That still has to be checked against the service. A controller test should mock `findLogsByEventsId` to return null and assert a 404 with no body and no converter call. It should also assert that a non-null model still yields 200 with the converted DTO.

@@ -1,7 +1,8 @@
 /*
  * Returns the storage logs for one event id. The handler asks RtcmStorageLogsService for a single
  * RtcmStorageLogModel and converts it to RtcmStorageLogDto, so the response is one object rather
- * than a list.
+ * than a list. When the service finds nothing for the event id, the handler answers 404 Not Found
+ * with an empty body instead of 200.
  */
 package ru.rt.controller;
 
@@ -40,20 +41,25 @@
         this.storageLogsService = storageLogsService;
     }
 
-    @ApiOperation(value = "Get list Storage logs with events id", response = RtcmStorageLogDto.class, responseContainer = "List")
+    @ApiOperation(value = "Get Storage logs with events id", response = RtcmStorageLogDto.class)
     @ApiResponses({
-            @ApiResponse(code = 200, message = "OK")
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 404, message = "No storage logs found for the events id")
     })
     @GetMapping(value = "/{events_id}")
     public ResponseEntity<RtcmStorageLogDto> getListStorageLogs(@PathVariable(name = "events_id") Long eventsId) {
-        log.debug("Received GET request to get list RtcmCommonConfigDto with events id:[{}]," +
+        log.debug("Received GET request to get RtcmStorageLogDto with events id:[{}]," +
                 " request URI: [{}]", eventsId, WebUtil.getFullRequestUri());
         // The path segment is the only input, and no cluster or host scoping applies; the service
-        // returns one model for that event id.
+        // returns one model for that event id, or null when it has nothing stored for it.
         RtcmStorageLogModel logs = storageLogsService.findLogsByEventsId(eventsId);
+        if (logs == null) {
+            log.debug("No storage logs found for events id:[{}]", eventsId);
+            return ResponseEntity.notFound().build();
+        }
         RtcmStorageLogDto convert = converterFacade.convert(logs, RtcmStorageLogDto.class);
-        // Whatever the converter yields is wrapped with status 200; this method produces no
-        // not-found status of its own.
+        // A found model is answered with status 200 and its converted body; an unknown event id
+        // has already been answered with 404 above.
         return ResponseEntity.ok(convert);
     }
 
